The uniqueness check in the generator tests is the slowest part of the suite. For every placed word it tries every direction from every cell of the board and checks the grid edge before each letter, even from cells that cannot start the word. Make this check cheaper so boards can be checked faster. It must count exactly the same readings as today.

`readings` counts how many times a word can be read on the board. It is called once for every placed word on every board the tests build. For each cell and each entry of `WordSearchGenerator.DIRECTIONS`, it walks letter by letter. On each step it checks four bounds and makes a `grid.getLetter` call, and it stops at the first mismatch or at the edge. Most of that work can never succeed. A cell whose letter differs from the first letter of the word still tries every direction, and each attempt makes a `getLetter` call only to fail at once. A cell near the edge still steps along a direction that cannot fit the word, and it stops only at the first mismatch or when it reaches the edge. The total cost grows with cells times directions times word length, for every word.

Two cheap facts cut this down. A reading can only start on a cell that holds the first letter, so I read that cell once and skip it when the letter differs. Also, the board is a rectangle and a reading is a straight line. If the start cell and the cell at index `word.length() - 1` along the direction both lie inside the board, so does every cell between them. So I compute the end point once per direction and skip the direction when that point is outside. The letter loop then needs no bounds tests at all. I considered copying the grid into a char array once per board and passing that to `readings`. That would change the signature and every call site, and it does nothing about the wasted starts and directions, which are where the real cost lies.

Edge cases have to keep their present counts. A one-letter word has its end equal to its start, which is always inside the board. So every matching cell still counts once per direction, as before. An empty word today counts once for every cell and direction, because `i` starts equal to the length. To keep that, the first-letter skip applies only to non-empty words, and the end offset is clamped with `Math.max(word.length() - 1, 0)`. Then the empty case never calls `charAt(0)` and never fails the bounds test. Palindromes still count once in each of the two opposite directions, because the comparisons themselves have not changed.

Take a 12 by 10 board and a five-letter word starting at (3, 4) going right. Before, `readings` tries every direction from all 120 cells. After, only the few cells holding the word's first letter try any direction. Now take a cell at (10, 0) with the right first letter, direction right. Before, it compares (10, 0) and (11, 0), then stops at the edge with `i` at 2, adding 0. After, `endX` is 14, which is not below 12, so that direction is skipped at once and still adds 0.

The file header and the inline comment both describe the old scan: every cell in every direction, and stopping at the grid edge. Both need rewording to match the new approach. The assertions that call `readings` stay the same, and so does the expected count of 1 per placed word.

@@ -2,8 +2,9 @@
  * Tests the board generator directly, with the first loaded puzzle's word pool. Building a
  * generator fills the static grid, placedWords and generated flag, and sets
  * PlayActivity.totalWords as side effects. The AsyncTask is never run; cancelling it is how the
- * last test stops generation. readings scans every cell in every direction to count how many times
- * a word can be read, which is how the tests check that each word is unique.
+ * last test stops generation. readings tries every direction that fits from every cell holding the
+ * word's first letter to count how many times a word can be read, which is how the tests check
+ * that each word is unique.
  */
 package com.fenvidex.wordsearchinfinite.puzzle;
 
@@ -41,14 +42,27 @@
 
   private static int readings(Grid grid, int width, int height, String word) {
     int count = 0;
+    // An empty word matches everywhere, so its end is taken as its start and no cell is ruled out.
+    int last = Math.max(word.length() - 1, 0);
     for (int x = 0; x < width; x++) {
       for (int y = 0; y < height; y++) {
+        // A reading can only start on a cell that holds the first letter, so every other cell is
+        // passed over without trying any direction.
+        if (word.length() > 0 && grid.getLetter(x, y) != word.charAt(0)) {
+          continue;
+        }
         for (Point d : WordSearchGenerator.DIRECTIONS) {
+          int endX = x + last * d.x;
+          int endY = y + last * d.y;
+          // The grid is a rectangle, so when both ends lie inside it every cell between them does
+          // too, and the letters can be compared without checking the edge at each step.
+          if (endX < 0 || endX >= width || endY < 0 || endY >= height) {
+            continue;
+          }
           int i = 0;
-          // The loop stops at the first mismatch or at the grid edge, so i reaches word.length()
-          // only for a complete reading.
-          while (i < word.length() && x + i * d.x >= 0 && x + i * d.x < width && y + i * d.y >= 0
-              && y + i * d.y < height && grid.getLetter(x + i * d.x, y + i * d.y) == word.charAt(i)) {
+          // The loop stops at the first mismatch, so i reaches word.length() only for a complete
+          // reading.
+          while (i < word.length() && grid.getLetter(x + i * d.x, y + i * d.y) == word.charAt(i)) {
             i++;
           }
           count += (i == word.length()) ? 1 : 0;
